The home screen's column tab strip loses track of the selected tab. Tabs with names longer than two characters are wider than the others, but the strip scrolls as if every tab had the same width, so the selected tab lands in the wrong spot. For the first tab the offset is even negative. A recycled row keeps the width of whatever column it showed before. After every column load, the strip also jumps back to the start, even when a later tab was just selected. The selected tab should sit one tab in from the left, and each tab should always match its own name.

The tab strip has two pieces of geometry that disagree. In getView, a row's width is columnnWidth plus (name length − 2) times the label's text size. The label is read right after inflation, before setTextSize is applied, so a four-character name gets 165 + 2 × 48 = 261 px while a two-character name gets 165. The scroll offset used in onPageSelected, launchData and handler2, however, is (curPosition − 1) × columnnWidth. That only holds when every tab is exactly one slot wide. As soon as any earlier tab has a longer name, the offset falls short, and the selected tab is not one tab in from the left as the handler2 comment promises.

Take a concrete case. The strip is 825 px wide and there are six or more columns, so the slot is 165 px. The columns are 推荐, 本地新闻, 体育, 财经, 科技, 娱乐, and the label text size is 48 px. Selecting index 3 today scrolls to 330. In the strip, tab 2 actually starts at 165 + 261 = 426. At 330 the previous tab starts 96 px in from the edge and the selected tab drifts right. For index 0 the formula gives −165, an offset before the start of the strip that only makes sense if the list view happens to clamp it.

The second problem is the width assignment itself. It happens only inside the convertView == null branch, and the comment there says so plainly: a reused view keeps the width it was given when it was inflated. A row inflated for 本地新闻 and later recycled for 体育 stays 261 px wide. Worse, launchData recomputes columnnWidth when fewer than five columns load, for example 275 px for three columns, but rows inflated under the old 165 px slot never pick that up. So the visible widths depend on scroll history rather than on the data.

The third problem is the plain `handler`. launchData scrolls to the selected tab and then posts `handler` 100 ms later, and that handler scrolls to 0 unconditionally. For a logged-in user whose scrollTo is 2, as TabActivity sets it before calling scrollToRaffle, launchData selects index 2 and scrolls to one slot. A tenth of a second later the strip snaps back to the start while the pager stays on page 2, so the highlighted tab may sit at the edge or off screen. The delay probably exists because the HorizontalListView has not laid out the fresh rows yet when launchData calls scrollTo, and a second scroll after layout is needed to make it stick. The delayed call is the right idea; scrolling it to 0 is the wrong target.

My fix is to make one piece of code the single source of tab geometry and have every caller use it. A getTabWidth(position) helper returns columnnWidth plus (name length − 2) × tabTextSize, exactly the formula getView already uses. A getTabScrollOffset(position) helper sums the widths of tabs 0 through position − 2, which is the left edge of the tab just before the selected one. A scrollToSelectedTab() helper applies that offset for curPosition. onPageSelected, handler2 and launchData call scrollToSelectedTab instead of multiplying by columnnWidth, and the delayed `handler` calls it too instead of scrolling to 0.

For the summed offset, the width helper needs the label's text size outside getView, and potentially before the strip has inflated any rows. launchData computes the offset right after notifyDataSetChanged, before the first layout pass. I considered computing the pixel size from selectedSize with a unit conversion, but that would change the widths. The existing formula uses the size the layout inflates with, not the 18 that setTextSize applies afterwards. Instead I inflate news_column_item once in initWidget with the same null-parent inflate call getView uses, read the label's getTextSize, and store it in a tabTextSize field. That reproduces today's widths exactly for freshly inflated rows, and it is available from the start.

getView then takes the width assignment out of the inflation branch. The view and holder are still created only when convertView is null, but the layout params are set on every call using getTabWidth(position). A recycled row now always matches its current column. A row laid out before columnnWidth was recomputed takes the new slot on the next bind, which happens on the notifyDataSetChanged calls launchData already makes. The comment that describes reused views keeping their width becomes false and is rewritten.

I also considered keeping the uniform-slot scroll and making all tabs the same width instead. That would truncate or crowd longer names like 本地新闻 into 165 px. The name-dependent width is a deliberate layout choice in getView, so the scroll has to follow it rather than the other way round.

Edge cases need care. For positions 0 and 1, the loop condition i < position − 1 is never true, so the offset is 0. For position 1 that is the same as the old result. For position 0 it replaces −165 with 0, which is where the first tab belongs anyway. The loop is also bounded by mColumnList.size(). On the failure path, launchData leaves the list untouched after a null or empty result and then posts `handler`. If nothing has loaded yet, or the 品牌 filter emptied the list, the offset comes out as 0, which is what the delayed handler produced before. getTabWidth returns the plain slot width for out-of-range positions as a safe default, although the summing loop never asks for one. Names shorter than two characters still shrink the tab, exactly as before. I am not changing that rule, only where it is applied.

handler2 keeps its retry behaviour. It still waits until both adapters hold more than scrollTo items before acting, and only the offset computation changes. scrollToRaffle, the static scrollTo field and its default of 1 stay as they are. TabActivity's assignment of 2 followed by scrollToRaffle, and the tests that read or set HomeFragment.scrollTo, behave the same apart from the corrected strip offset.

Running the earlier example under the new lines: selecting index 3 scrolls to 165 + 261 = 426, putting 体育 flush at the left edge with 财经 next to it, and the delayed handler re-applies 426 rather than 0. With scrollTo 2 and a logged-in user, launchData and the handler both scroll to the width of tab 0, which is 165 for 推荐, so 本地新闻 sits at the left and the highlighted 体育 follows it.

Several comments have to follow the code. The handler's Javadoc no longer talks about offset 0 whichever tab is selected. handler2's example of 330 for index 3 is replaced with a description of measuring over the real tab widths. The getView comment now explains that the width is set on every bind, keeping its 261 px example, which still holds.

A test should pin down getTabScrollOffset for positions 0 and 1 as 0, for an empty list as 0, and for a mixed list: with a 165 px slot and a 48 px text size, index 3 after 推荐 and 本地新闻 should give 426. It should also bind a row for a four-character column, rebind the same convertView for a two-character one, and assert that the layout width drops from 261 to 165. Finally, after a StatusLoadMyColumn result with scrollTo 2 for a logged-in user, the strip offset should still be nonzero once the delayed handler has run.

@@ -142,6 +142,11 @@
      */
     private int columnnWidth = 0;
     /**
+     * Pixel text size the tab label in news_column_item is inflated with, measured once in
+     * initWidget; each tab grows by this much per name character beyond the second.
+     */
+    private int tabTextSize = 0;
+    /**
      * Both sizes are 18, so the selected tab differs only by background and text colour.
      */
     private int selectedSize = 18;
@@ -165,14 +170,15 @@
     boolean isLogin = false;
 
     /**
-     * Posted 100 ms after every StatusLoadMyColumn result, success or not, and scrolls the tab
-     * strip back to offset 0 whichever tab is selected.
+     * Posted 100 ms after every StatusLoadMyColumn result, success or not, and applies the
+     * selected tab's scroll offset again once the strip has laid out the new rows; with no
+     * columns loaded the offset is 0.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mColumnListView.scrollTo(0);
+            scrollToSelectedTab();
         }
     };
 
@@ -198,9 +204,9 @@
                 handler2.sendMessageDelayed(new Message(), 100);
                 return;
             }
-            // Scrolls so the selected tab is one slot in from the left, e.g. index 3 with 165 px
-            // slots gives an offset of 330.
-            mColumnListView.scrollTo((curPosition-1)*columnnWidth);
+            // Scrolls so the selected tab is one tab in from the left, measured over the real
+            // widths of the tabs before it.
+            scrollToSelectedTab();
             newsPager.setCurrentItem(curPosition);
             columnAdapter.notifyDataSetChanged();
         }
@@ -252,6 +258,11 @@
         // is 165 px until launchData recomputes it.
         mWindowWidth = CommonUtil.getScreenWidth(aty) - CommonUtil.Dp2Px(aty, 85);
         columnnWidth = mWindowWidth/5;
+        // Measures the tab label's inflated text size once, so tab widths and scroll offsets can
+        // be worked out before the strip has laid out any rows.
+        View sampleTab = LayoutInflater.from(aty).inflate(R.layout.news_column_item, null);
+        tabTextSize = (int) ((TextView) sampleTab
+                .findViewById(R.id.news_column_textview)).getTextSize();
         mLogic = new NewsLogicNew(aty);
         // Both logic objects report back to this fragment's launchData and launchDataError.
         mLogic.setDelegate(this);
@@ -271,7 +282,7 @@
             @Override
             public void onPageSelected(int position) {
                 curPosition = position;
-                mColumnListView.scrollTo((curPosition-1)*columnnWidth);
+                scrollToSelectedTab();
                 columnAdapter.notifyDataSetChanged();
                 mCurrentColumn = mColumnList.get(curPosition);
             }
@@ -392,19 +403,19 @@
                 holder = new ViewHolder();
                 holder.columnName = (TextView) convertView
                         .findViewById(R.id.news_column_textview);
-                // 设置栏目的宽度。
-                int buttonWidth = columnnWidth;
-                // Widens tabs with names longer than two characters by one text-size per extra
-                // character, e.g. 165 + (4 − 2) × 48 = 261 px; the width is set only when a row
-                // view is inflated, and a reused view keeps the width it was given then.
-                buttonWidth = buttonWidth + (mColumnList.get(position).getColumnName().length()-2) * (int) holder.columnName.getTextSize();
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(buttonWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                convertView.setLayoutParams(layoutParams);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // 设置栏目的宽度。
+            // Widens tabs with names longer than two characters by one text-size per extra
+            // character, e.g. 165 + (4 − 2) × 48 = 261 px; the width is set on every call, so a
+            // reused row, or one laid out before columnnWidth was recomputed, takes the width of
+            // the column it shows now.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    getTabWidth(position), ViewGroup.LayoutParams.WRAP_CONTENT);
+            convertView.setLayoutParams(layoutParams);
 
             // The row at curPosition gets the selected background and title_red text; every other
             // row gets the plain background and black text.
@@ -528,7 +539,7 @@
                 if (!mColumnList.isEmpty()) {
                     mCurrentColumn = mColumnList.get(curPosition);
                 }
-                mColumnListView.scrollTo((curPosition-1)*columnnWidth);
+                scrollToSelectedTab();
                 newsPager.setCurrentItem(curPosition);
                 columnAdapter.notifyDataSetChanged();
             } else {
@@ -730,6 +741,37 @@
     }
 
     /**
+     * Width in pixels of the tab at position: the slot width plus one label text size per name
+     * character beyond the second. Positions outside the list get the plain slot width.
+     */
+    private int getTabWidth(int position) {
+        if (position < 0 || position >= mColumnList.size()) {
+            return columnnWidth;
+        }
+        return columnnWidth
+                + (mColumnList.get(position).getColumnName().length() - 2) * tabTextSize;
+    }
+
+    /**
+     * Strip offset that puts the tab at position one tab in from the left: the summed widths of
+     * every tab before the one preceding it. Positions 0 and 1 give 0, and so does an empty list.
+     */
+    private int getTabScrollOffset(int position) {
+        int offset = 0;
+        for (int i = 0; i < position - 1 && i < mColumnList.size(); i++) {
+            offset += getTabWidth(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at curPosition sits one tab in from the left.
+     */
+    private void scrollToSelectedTab() {
+        mColumnListView.scrollTo(getTabScrollOffset(curPosition));
+    }
+
+    /**
      * Posts to handler2 right away; handler2 keeps retrying until the target tab exists.
      */
     public void scrollToRaffle(){
